The payment records list always shows every record, incomes and expenses mixed together. A user who wants to look only at what was spent, or only at what came in, has no way to do that: the screen would have to filter its own copy of the data and reload the adapter with addItemTop, which throws the full list away. The adapter should be able to switch between showing all records, only incomes and only expenses, and back again, without losing data. It should use the same sign rule as the green/red coloring, so zero counts as income.

getCount and getItem read mList directly, and getView goes through getItem, so every record handed in is a row. The only notion of "kind" in the adapter is the sign of PayMoney. getView parses it with Integer.parseInt and colors the amount green when it is zero or more and red when it is below zero.

So the adapter already knows which rows are incomes and which are expenses, but only for painting them. A screen that wants "only expenses" would have to filter the data itself and call addItemTop with the subset. That replaces mList, so switching back to "all" means the caller must have kept the full list somewhere and push it in again. It is also likely to interact badly with paging through addItemLast, because appended pages would be mixed into a filtered subset. It is more natural for the adapter to hold the full data and decide what it shows.

I keep mList exactly as it is, the complete data fed in by the two add methods. Next to it I add a second list with the rows currently shown, and an int field with the current filter. Three public constants name the modes: all, income and expense. Callers should pass these by name, so they need stable public names. getCount and getItem switch to the shown list. Since getView goes through getItem, it follows automatically. getItemId still returns the position, which is now a position in the shown list. That matches what the list view asks for.

A private method rebuilds the shown list from mList under the current filter. Both add methods call it after changing mList, so appended pages and replacements land correctly under whatever filter is active. A public setter validates the mode, stores it, rebuilds and then calls notifyDataSetChanged itself. The add methods leave notification to the caller, and their comment says so. I keep that, so every existing caller behaves as before. The setter is different: it changes nothing but what is displayed, and a caller switching filters would otherwise always have to follow it with a notify. Having the setter notify is the least surprising choice, and I state it in its doc comment. A matching getter lets a screen restore or show the current mode.

The sign rule has to be shared. Today it is written twice in getView, as two ifs with complementary conditions that each parse the string. If the filter had its own copy, a later change to one rule could let the filter put a row under "income" and then paint it red. I move the rule into one static helper, isExpense, which returns true when Integer.parseInt of PayMoney is below zero. The filter uses it, and getView uses it to choose the color. With one helper, getView becomes a single color choice plus one setText. The amount string is parsed once instead of twice, and the displayed text stays bean.getPayMoney() + "元" as before.

Zero keeps its current meaning. The existing comment says a zero amount is shown green, so isExpense returns false for "0", and the income filter includes zero amounts. That keeps what the user sees and what the filter does consistent.

The part that needs the most care is when parsing happens. Today a malformed amount such as "12.5" or "" throws NumberFormatException, but only in getView, when the row is drawn. The rebuild runs inside addItemTop and addItemLast. If it parsed every record, existing callers, which never set a filter, would start throwing from the add methods instead of from drawing. To avoid that, the condition in the rebuild tests mFilter == FILTER_ALL first, and the || short-circuits. In the default mode no record is parsed during the add calls, and the shown list is a plain copy of mList. Existing behaviour, including where a bad amount fails, stays the same. Only once a caller selects income or expense does parsing move earlier, into setFilter or the next add call. I note that in the comment beside the parsing requirement.

I also thought about filtering lazily inside getCount and getItem by walking mList each time. That would avoid the second list, but getItem(position) would become a scan on every row draw, and getCount would parse every record on each call. A materialised shown list, rebuilt only when the data or the filter changes, is cheaper. It also follows the way the adapter already treats its data as a list it owns.

Another option is to accept the filter in the constructor. But the constructor is called once when the screen is created, and the point is to switch filters while the screen is open. A setter fits that, and the constructor keeps its one-argument form, so the existing new yongmoneyadpater(this) call compiles unchanged.

An unknown mode passed to the setter throws IllegalArgumentException with the value in the message, rather than quietly showing nothing. A silent empty list would look like "no records", which is wrong, and the three constants are the whole contract. getCount keeps its null-tolerant form, now on the shown list. That list is created in the constructor and never set to null, like mList.

Take the records with amounts "30", "-30" and "0". Under the present lines the list has three rows: "30元" in green, "-30元" in red and "0元" in green, and getCount returns 3. Under the new lines, with no filter chosen, it is exactly the same, and no amount is parsed during addItemTop. After selecting the expense filter, getCount returns 1 and the single row is "-30元" in red. After selecting income it returns 2, with "30元" and "0元" both green. Going back to all restores the three rows without the caller handing any data in again. If a page with "-5" is then appended with addItemLast while the expense filter is active, the shown list becomes "-30" and "-5", and mList holds all four records.

Beyond the fields, the constructor, the add methods, getCount/getItem and getView, two comments become false and must be mended. The header comment says data reaches the list only through the add methods. That stays true for mList but should mention what is shown. The constructor comment says the list is changed only by the two add methods, which does not hold for the shown list, since the setter also changes it. The comment in getView about the second parse goes away with the second if.

A test should pin down that the default mode shows every record in the order given and does not throw from addItemTop for an amount like "12.5". It should check that each filter includes zero among incomes, and that appending under a filter keeps the full data for a later switch back to all. It should also check that an unknown mode is rejected.

@@ -2,6 +2,8 @@
  * Shows yongmoey_onetab payment records as rows with a title, a creation time and a signed amount
  * colored by its sign. Rows are recycled through a ViewHolder in each view's tag. Data reaches the
  * adapter's own list only through addItemLast, which appends, and addItemTop, which replaces.
+ * The rows actually shown can be narrowed to incomes or expenses with setFilter; the full data
+ * is kept so switching back to all records needs no reload.
  */
 package com.example.adpater;
 
@@ -29,6 +31,18 @@
 	/** 上下文环境 */
 	private Context mContext;
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入（金额大于等于0） */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出（金额小于0） */
+	public static final int FILTER_EXPENSE = 2;
+
+	/** 按当前筛选条件显示的数据 */
+	private ArrayList<yongmoey_onetab> mShownList;
+	/** 当前筛选条件 */
+	private int mFilter = FILTER_ALL;
+
 	/**
 	 * 类的构造方法初始化一些参数
 	 * 
@@ -39,6 +53,8 @@
 		mContext = context;
 		// Created here, so the list is never null and is changed only by the two add methods.
 		mList = new ArrayList<yongmoey_onetab>();
+		// Rebuilt from mList by the add methods and by setFilter.
+		mShownList = new ArrayList<yongmoey_onetab>();
 
 	}
 
@@ -46,6 +62,7 @@
 	public void addItemLast(List<yongmoey_onetab> datas)
 	{
 		mList.addAll(datas);
+		applyFilter();
 	}
 
 	/** 清空后重新设置数据 */
@@ -55,18 +72,56 @@
 		// Neither add method notifies the list view, so callers call notifyDataSetChanged
 		// afterwards.
 		mList.addAll(datas);
+		applyFilter();
+	}
+
+	/**
+	 * 设置筛选条件（FILTER_ALL、FILTER_INCOME、FILTER_EXPENSE）。
+	 * Unlike the add methods this notifies the list view itself, since only the shown rows change.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+		{
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 当前筛选条件 */
+	public int getFilter()
+	{
+		return mFilter;
+	}
+
+	/** 按当前筛选条件从全部数据重建显示的数据 */
+	private void applyFilter()
+	{
+		mShownList.clear();
+		for (yongmoey_onetab bean : mList)
+		{
+			// FILTER_ALL is tested first so no amount is parsed unless a filter is chosen.
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_INCOME && !isExpense(bean))
+					|| (mFilter == FILTER_EXPENSE && isExpense(bean)))
+			{
+				mShownList.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public yongmoey_onetab getItem(int position)
 	{
-		return mList.get(position);
+		return mShownList.get(position);
 
 	}
 
@@ -105,24 +160,21 @@
 		holder.title.setText(bean.getPayTitle());
 		holder.time.setText(bean.getCreateTime());
 		// PayMoney must be a plain integer string. A value like "12.5" or an empty string throws
-		// NumberFormatException. For example, "30" shows green as "30元" and "-30" shows red as
-		// "-30元".
+		// NumberFormatException, here or, once an income or expense filter is set, already when
+		// the shown rows are rebuilt. For example, "30" shows green as "30元" and "-30" shows red
+		// as "-30元".
 		// 金额为0时也显示绿色，复用的行不会留着上一条的金额和颜色
-		if (Integer.parseInt(bean.getPayMoney()) >= 0)
-		{
-			holder.money.setTextColor(Color.GREEN);
-			holder.money.setText(bean.getPayMoney() + "元");
-		}
-		// This condition is the exact complement of the one above, so one branch runs for each
-		// row, and the amount string is parsed a second time here.
-		if (Integer.parseInt(bean.getPayMoney()) < 0)
-		{
-			holder.money.setTextColor(Color.RED);
-			holder.money.setText(bean.getPayMoney() + "元");
-		}
+		holder.money.setTextColor(isExpense(bean) ? Color.RED : Color.GREEN);
+		holder.money.setText(bean.getPayMoney() + "元");
 
 		return convertView;
 
+	}
+
+	/** 金额小于0为支出，其余（包括0）为收入；颜色和筛选共用这一规则 */
+	private static boolean isExpense(yongmoey_onetab bean)
+	{
+		return Integer.parseInt(bean.getPayMoney()) < 0;
 	}
 
 	/** 封装控件的类 */
